When loading the current services fails, the screen always puts up the full error view, even if the user's paid and free lists are already on display. One failed refresh therefore takes away information that was loaded correctly. Every further failure also shows the same error again and counts it again in the tracker, which inflates our error figures.

Once lists are on screen, a failed load should leave them there, with only a brief message, and should not be tracked as an error view. The full error view should appear, and be tracked, once until data arrives or the screen starts loading afresh.

The loader callback in `initData` has exactly two outcomes. A non-null result goes to `showData`, and a null result goes to `showError`. Nothing in that choice considers what the user is looking at when the result arrives. A null that comes as the very first answer and a null that comes after both blocks have been filled are handled identically, although they mean very different things to the person holding the phone.

That only matters if the callback can fire more than once, so I look for a sign of it. `showData` begins with `hideErrorView()`, which has a purpose only if data can follow an error on the same screen. The loader is also started with `setSubscriber(TAG)`, which reads like a subscription and not a one-off request. So repeated results are probably expected here, for instance a stored answer followed by a fresh one. Whether the loader really delivers a null after a good result still has to be checked in the loader, but the screen should not depend on that never happening.

Take a concrete sequence: the first result is an entity with two paid services, and the second is null. Under the present lines the first call fills both blocks, and the second calls `showErrorView` on `R.id.container`, so a full error takes over from lists that were loaded correctly. Under the new lines the second call finds the state `READY`, leaves the blocks alone and shows a short toast. The user keeps the two services and still learns that the latest load failed.

Now take two nulls in a row with no data in between. Today each one calls `showErrorView` again and then `tracker.trackEntity`, so one visible error is reported twice. With the new lines the first null finds `LOADING`, shows the error view, moves the state to `ERROR` and is tracked once. The second finds `ERROR` and does nothing, because the user already sees the right thing. If an entity arrives afterwards, `showData` hides the error view and fills the blocks as it does now, and the state becomes `READY`.

I want one field holding an enum and not a pair of booleans. "Lists shown" and "error shown" exclude each other, and two flags would allow a combination that has no meaning. Three values, `LOADING`, `READY` and `ERROR`, cover everything the callback has to distinguish, and the switch in `handleLoadFailure` then reads as the rule itself. Putting the decision in its own method also keeps the lambda as short as it is now and leaves `showError` concerned only with presenting the error.

A simpler option would be to ignore a null once data is present. I reject it because the user would then look at possibly outdated services with no hint that the load failed. A retry button in the error view would be useful too, but it is a different feature and would rest on options of `ErrorViewOptions` that I would have to confirm first. A platform `Toast` is enough for a passing message, and it can reuse `R.string.services_current_error_title`, so no new text is needed. I should still read that wording once to be sure it makes sense without the subtitle beneath it.

The state has to go back to `LOADING` at the start of `initData`, next to the calls that put both blocks into their loading state. The screen object may well be initialised again with new views, which I think is likely for a navigation screen but have not confirmed. Without the reset, a leftover `READY` would turn a failed first load into a toast over two blocks that keep loading forever, which is worse than the problem I am solving.

The assignments come after the work they describe. `READY` is set once both `setStateReady` calls have returned, and `ERROR` once `showErrorView` has. An entity whose lists are both empty also counts as `READY`: it is a valid answer, so a later failure should not replace it with an error. I do not track the toast case, since the tracked entity describes the error stub and no stub appears then.

Nothing changes for code that uses the screen. The deep link handler calls `forceTabPaid` and `forceTabFree`, and the forced position plays no part in the failure decision. The class comment does need correcting, because it says the callback either fills both blocks or shows an error view, and that stops being the whole truth.

A test with a fake loader callback should pin four sequences: null alone gives one error view and one tracked entity; null twice gives the same counts; an entity then null leaves the error view unshown and tracks nothing; null, entity, null shows the error view once, hides it, and keeps the lists at the end. A fifth case should initialise the screen again after data and check that a null then brings the full error view.

@@ -2,15 +2,17 @@
  * Builds a screen that shows the user's current services in two tabs, paid and free, and each tab
  * is a separate BlockServicesCurrent. setDependencyProvider must run first, because it injects the
  * fields and keeps the provider that createTab reads. init then builds the locators, the views and
- * tabs, and the stories header, and then starts the loader. The loader's callback either fills
- * both blocks or shows an error view. forceTabFree and forceTabPaid set a shared tab position that
- * initViews applies and that stops showData from picking a tab itself.
+ * tabs, and the stories header, and then starts the loader. The loader's callback fills both
+ * blocks, or, when the load failed, shows an error view. If the blocks already hold data, a failed
+ * load leaves them on the screen and only shows a short message. forceTabFree and forceTabPaid set
+ * a shared tab position that initViews applies and that stops showData from picking a tab itself.
  */
 package ru.quararo.services.ui.screens;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import dagger.Lazy;
 
@@ -90,6 +92,22 @@
     private Integer forcedTabPosition;
 
     /**
+     * What the screen shows at the moment: blocks that are still loading, blocks filled with data,
+     * or the error view.
+     */
+    private enum ContentState {
+        LOADING,
+        READY,
+        ERROR
+    }
+
+    /**
+     * This is read when a load fails, because the right reaction depends on what the user already
+     * sees.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
      * Each call inflates a new layout, so the paid and free blocks get separate views built from
      * the same dependencies and locators.
      */
@@ -104,14 +122,35 @@
                 .build();
     }
 
+    /**
+     * The full error view is only for a screen that has nothing else to show. Lists that were
+     * loaded before stay in place, and the user is told about the failure with a short message.
+     */
+    private void handleLoadFailure() {
+        switch (contentState) {
+            case READY:
+                Toast.makeText(activity, R.string.services_current_error_title, Toast.LENGTH_LONG).show();
+                break;
+            case ERROR:
+                // The error view is already on the screen and has been tracked.
+                break;
+            case LOADING:
+            default:
+                showError();
+                break;
+        }
+    }
+
     private void initData() {
         blockPaid.setStateLoading();
         blockFree.setStateLoading();
-
-        // A null result is treated as a failed load and shows the error view instead of the lists.
+        // The blocks hold no data at this point, even if an earlier init had filled its own.
+        contentState = ContentState.LOADING;
+
+        // A null result is treated as a failed load.
         loader.setSubscriber(TAG).start(getDisposer(), result -> {
             if (result != null) showData(result);
-            else showError();
+            else handleLoadFailure();
         });
     }
 
@@ -175,6 +214,7 @@
 
         blockPaid.setStateReady(entity.getPaid());
         blockFree.setStateReady(entity.getFree());
+        contentState = ContentState.READY;
 
         if (forcedTabPosition == null) {
             // If the data has free items but no paid ones, the free tab (index 1) is chosen. Every
@@ -195,6 +235,7 @@
                 .setSubtitle(R.string.services_current_error_text);
 
         showErrorView(R.id.container, options, new ScreenServicesCurrentErrorViewLocatorsInjector());
+        contentState = ContentState.ERROR;
 
         tracker.trackEntity(getString(R.string.services_tracker_entity_id_current_error_stub),
                 getString(R.string.services_tracker_entity_name_error_stub),
